An app that starts the SDK gets no word on how initialization went. The cached start, the server answer and any failure reach only the log, so the app cannot tell which ad modules were started, whether the ID request was rejected or failed, or whether a running module still uses an old ID. Let callers optionally be told once, when the ID request finishes: its outcome, which modules were started and from which ID source, which cached IDs were replaced under a running module, and which modules lacked required parameters. Existing two-argument calls, stored values and log texts must stay as they are.

Initialization here happens in two passes. initSDK first calls each initModule helper with a null ID, which means the cached one, and then hands over to getInitSdkData, which asks the server for IDs and starts whatever is not yet running. The helpers return a Boolean, but those six values feed a single check that logs "No Caches, Ready to initialize", and then they are dropped. Everything learned in the request callback is dropped too, apart from log lines and the cached IDs.

That leaves a caller guessing. initSDK returns once the request has been handed off, probably long before an answer arrives. An app that wants to show a splash ad has to choose between waiting an arbitrary time and trying blindly. If the server rejects the app ID, the only trace is an "INITIALIZE ERROR" line, and a network failure ends in a log line and a stack trace.

The knowledge already exists in this object; it only needs collecting and delivering. I want one report per initSDK call, delivered at the point where the callback finishes. That point is well defined: the end of the success branch, the end of the rejection branch, and the end of onFailed. Each of the three closes the run, so each has to deliver a report, or some callers would wait for ever.

I consider having initSDK return something instead. A return value can only describe the cache pass, because the request is still under way, and on a first launch that pass starts nothing. Exposing the holders' isInit state for polling is no better: it says nothing about why a module is missing, and one holder exposes a property where the others have a function. A listener matches the callback shape the request code already has.

The listener becomes an optional third parameter of initSDK, defaulting to null. Kotlin callers that pass two arguments compile as they are. DjsApplication is Java and calls initSDK through INSTANCE with two arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument method available there. I keep the listener a plain interface rather than a functional one, since I do not want to rely on the Kotlin language version the project builds with.

The report needs a name for each module. I use a small enum whose entries are the suffixes of the helpers: C, G, B, M, OW and IMB. Reusing the storage keys would tie a public type to strings that exist for persistence, and a caller might then start reading the cache directly. With an enum the storage keys stay an internal matter and a caller can use an exhaustive when.

For a started module the report says which source the ID came from. The recorder wraps each helper call and passes its Boolean through, so the existing no-cache check keeps its meaning. If a module is started from the cache but its holder still reports that it is not initialized when the answer arrives, the present code starts it again with the server ID. The recorder overwrites the entry in that case, so the report names the last source used. I call this "started", not "ready", because all this object knows is that it called init.

The least obvious case is an ID that changes on the server. Suppose the cache holds "100" under "csj_id" and the answer carries "200" while the holder already reports that it is running. Today the module is left alone, "200" is written to the cache, and the caller hears nothing. With the new code the same steps happen, but the cached value is compared with the new one before it is overwritten, and the report has status SUCCESS, C started from CACHE, and C in the replaced set. An app can then decide whether a restart is worthwhile.

That comparison has to come before saveString, otherwise it would always find equal values. It sits in an else branch of the isInit check, so a module that is started with the fresh ID is never listed as replaced. For M the value compared is the joined ID and key, the same form that is cached, so a changed key counts as a change just as a changed ID does. If the app calls initSDK a second time in the same process, the cache already holds "200" and the module is not listed again; the set describes what this call replaced, and its comment says so.

The other silent case is M arriving with an ID but a blank key. Today that logs "Missing required parameters" and skips both the start and the save. If mtg is "123" and mtgKey is empty, the report now has M in the incomplete set, while the log line and the skipping stay. M may still appear as started from the cache in the same report, and that is accurate: an earlier complete value was used and this answer could not refresh it.

For the outcome itself I use three statuses instead of a success flag, because a rejected answer and a failed request call for different reactions. An answer with code 0 gives REJECTED with code 0 and no exception. Code 1 with null data takes the same else branch today, so it also gives REJECTED, with code 1, and a null result gives REJECTED with a null code. onFailed gives FAILED with its error code and whatever exception it received. In every one of these the started map still carries what the cache pass did, which is what an offline launch needs.

The listener should hear at most once per call. The recorder therefore clears its reference before calling out. If the request layer were to route an exception thrown by a listener in onSuccess to onFailed, which I would still have to check, the second finish would do nothing. The report gets copies of the collections, so the recorder's own state never leaks. I do not switch threads: the listener runs on whatever thread the request callback uses, and the comment on the interface says that.

A missing app ID stays outside the report. getInitSdkData confirms config.appId before anything is sent, and one test calls initSDK with a config that has no app ID and looks for an exception. That path probably throws to the caller, which is a programming error reported immediately, so turning it into a callback would only hide it. The listener is not called there, and its comment states this so that nobody waits for it.

Tests should pin down each ending: success, code other than 1, code 1 without data, and network failure, each with exactly one delivery. Beyond that I want a first launch with an empty cache where all sources are SERVER, a launch with equal cached and returned IDs where replaced is empty, one with a differing ID where it is not, and the blank key for M. A two-argument call should still write the same cache values. The opening comment and the one above onFailed also need updating, since the latter says that a failure only logs.

@@ -4,7 +4,8 @@
  * helper takes an explicit ID or falls back to its cached one, calls the matching holder's init
  * only when that ID is non-blank, and returns whether it did. The request callback starts only the
  * holders that report they are not yet initialized, then overwrites the cache so the next initSDK
- * call can start those modules before the request completes.
+ * call can start those modules before the request completes. An optional InitListener is told once,
+ * when the request has finished, what both passes did.
  */
 package com.brabevel.yesdk
 
@@ -27,25 +28,114 @@
 
 object YOUEAdSdk {
     /**
-     * 初始化SDK
-     */
-    fun initSDK(context: Context, config: YOUEAdConfig) {
+     * 广告模块，名称与各initModule方法的后缀一致
+     */
+    enum class AdModule { C, G, B, M, OW, IMB }
+
+    /**
+     * 模块启动时所用id的来源
+     */
+    enum class InitSource { CACHE, SERVER }
+
+    /**
+     * 获取id请求的结果
+     */
+    enum class FetchStatus {
+        // The server answered with code 1 and data.
+        SUCCESS,
+
+        // The server answered, but with another code or without data.
+        REJECTED,
+
+        // The request itself failed.
+        FAILED
+    }
+
+    /**
+     * 一次初始化的结果
+     */
+    class InitReport internal constructor(
+        val status: FetchStatus,
+        // The server's code, or the network error code when status is FAILED.
+        val code: Int?,
+        val error: Exception?,
+        // Modules whose holder init was called, with the source of the ID used last. This does not
+        // promise that the module is ready to serve ads.
+        val started: Map<AdModule, InitSource>,
+        // Modules that were already running when this call replaced their cached ID; the new ID is
+        // first used by the next cache pass.
+        val replaced: Set<AdModule>,
+        // Modules whose server data lacked a required parameter.
+        val incomplete: Set<AdModule>
+    )
+
+    /**
+     * 初始化结果回调
+     */
+    interface InitListener {
+        // Called at most once per initSDK call, on the thread that delivers the request result.
+        // It is not called when initSDK itself throws, for example over a missing app ID.
+        fun onInitFinished(report: InitReport)
+    }
+
+    /**
+     * 记录两轮初始化的过程，并在请求结束时通知回调
+     */
+    private class InitRecorder(private var listener: InitListener?) {
+        private val started = LinkedHashMap<AdModule, InitSource>()
+        private val replaced = LinkedHashSet<AdModule>()
+        private val incomplete = LinkedHashSet<AdModule>()
+
+        // Returns initCalled unchanged so that a helper call can be wrapped in place.
+        fun track(module: AdModule, source: InitSource, initCalled: Boolean): Boolean {
+            if (initCalled) {
+                started[module] = source
+            }
+            return initCalled
+        }
+
+        fun markReplaced(module: AdModule) {
+            replaced.add(module)
+        }
+
+        fun markIncomplete(module: AdModule) {
+            incomplete.add(module)
+        }
+
+        fun finish(status: FetchStatus, code: Int?, error: Exception?) {
+            val target = listener ?: return
+            // Cleared first, so that a second finish can never notify again.
+            listener = null
+            target.onInitFinished(
+                InitReport(
+                    status, code, error, started.toMap(), replaced.toSet(), incomplete.toSet()
+                )
+            )
+        }
+    }
+
+    /**
+     * 初始化SDK，listener可选，用于接收初始化结果
+     */
+    @JvmOverloads
+    fun initSDK(context: Context, config: YOUEAdConfig, listener: InitListener? = null) {
         UELogger.i("UE Start Initialization process")
         /*根据缓存的id初始化sdk*/
-        val csj = initModuleC(context, config, null)
-        val gdt = initModuleG(context, config, null)
-        val bd = initModuleB(context, config, null)
+        val recorder = InitRecorder(listener)
+        val csj = recorder.track(AdModule.C, InitSource.CACHE, initModuleC(context, config, null))
+        val gdt = recorder.track(AdModule.G, InitSource.CACHE, initModuleG(context, config, null))
+        val bd = recorder.track(AdModule.B, InitSource.CACHE, initModuleB(context, config, null))
         // initModuleM takes no config, and its cached value is the joined "id,key" string that the
         // fetch step saves.
-        val mtg = initModuleM(context, null)
-        val ow = initModuleOW(context, config, null)
-        val imb = initModuleIMB(context, config, null)
+        val mtg = recorder.track(AdModule.M, InitSource.CACHE, initModuleM(context, null))
+        val ow = recorder.track(AdModule.OW, InitSource.CACHE, initModuleOW(context, config, null))
+        val imb = recorder.track(AdModule.IMB, InitSource.CACHE, initModuleIMB(context, config, null))
 
         /*判断是否存在缓存的id*/
         if (!csj && !gdt && !bd && !mtg && !ow && !imb) {
             UELogger.i("No Caches, Ready to initialize")
         }
-        getInitSdkData(context, config)
+        getInitSdkData(context, config, recorder)
     }
 
     /**
@@ -119,7 +209,7 @@
     /**
      * 从服务获取id
      */
-    private fun getInitSdkData(context: Context, config: YOUEAdConfig) {
+    private fun getInitSdkData(context: Context, config: YOUEAdConfig, recorder: InitRecorder) {
         // appId is passed to EffectiveConfirm.confirm with a "key is null" message before it is
         // stored or sent.
         EffectiveConfirm.confirm(config.appId, "key is null, please check.")
@@ -138,14 +228,23 @@
                         // saved, so a changed server ID is only used by the next initSDK call's
                         // cache pass.
                         if (!TTAdManagerHolder.isInit()) {
-                            initModuleC(context, config, csjId)
+                            recorder.track(
+                                AdModule.C, InitSource.SERVER, initModuleC(context, config, csjId)
+                            )
+                        } else if (SpUtils.getString(context, "csj_id") != csjId) {
+                            // Compared before the save below overwrites the cached ID.
+                            recorder.markReplaced(AdModule.C)
                         }
                         SpUtils.saveString(context, "csj_id", csjId)
                     }
                     val gdtId = result.data.gdt
                     if (!gdtId.isNullOrBlank()) {
                         if (!GDTAdManagerHolder.isInit()) {
-                            initModuleG(context, config, gdtId)
+                            recorder.track(
+                                AdModule.G, InitSource.SERVER, initModuleG(context, config, gdtId)
+                            )
+                        } else if (SpUtils.getString(context, "gdt_id") != gdtId) {
+                            recorder.markReplaced(AdModule.G)
                         }
                         SpUtils.saveString(context, "gdt_id", gdtId)
                     }
@@ -154,7 +253,11 @@
                         // Unlike the other holders, BDAdManagerHolder's state is read from the
                         // sInit property.
                         if (!BDAdManagerHolder.sInit) {
-                            initModuleB(context, config, bdId)
+                            recorder.track(
+                                AdModule.B, InitSource.SERVER, initModuleB(context, config, bdId)
+                            )
+                        } else if (SpUtils.getString(context, "baidu_id") != bdId) {
+                            recorder.markReplaced(AdModule.B)
                         }
                         SpUtils.saveString(context, "baidu_id", bdId)
                     }
@@ -167,38 +270,54 @@
                             // a blank key stops both steps.
                             val mAppId = mtgId + "," + mtgKey
                             if (!MTGAdManagerHolder.isInit()) {
-                                initModuleM(context, mAppId)
+                                recorder.track(
+                                    AdModule.M, InitSource.SERVER, initModuleM(context, mAppId)
+                                )
+                            } else if (SpUtils.getString(context, "mtg_id") != mAppId) {
+                                recorder.markReplaced(AdModule.M)
                             }
                             SpUtils.saveString(context, "mtg_id", mAppId)
                         } else {
                             UELogger.e("Missing required parameters")
+                            recorder.markIncomplete(AdModule.M)
                         }
                     }
                     val owId = result.data.ow
                     if (!owId.isNullOrBlank()) {
                         if (!OWAdManagerHolder.isInit()) {
-                            initModuleOW(context, config, owId)
+                            recorder.track(
+                                AdModule.OW, InitSource.SERVER, initModuleOW(context, config, owId)
+                            )
+                        } else if (SpUtils.getString(context, "ow_id") != owId) {
+                            recorder.markReplaced(AdModule.OW)
                         }
                         SpUtils.saveString(context, "ow_id", owId)
                     }
                     val imbId = result.data.imb
                     if (!imbId.isNullOrBlank()) {
                         if (!IMBAdManagerHolder.isInit()) {
-                            initModuleIMB(context, config, imbId)
+                            recorder.track(
+                                AdModule.IMB, InitSource.SERVER, initModuleIMB(context, config, imbId)
+                            )
+                        } else if (SpUtils.getString(context, "imb_id") != imbId) {
+                            recorder.markReplaced(AdModule.IMB)
                         }
                         SpUtils.saveString(context, "imb_id", imbId)
                     }
                     UELogger.i("Initialization Complete")
+                    recorder.finish(FetchStatus.SUCCESS, result.code, null)
                 } else {
                     UELogger.e("INITIALIZE ERROR, code: ${result?.code} msg: ${result?.msg}")
+                    recorder.finish(FetchStatus.REJECTED, result?.code, null)
                 }
             }
 
-            // A failed request only logs here; nothing is retried, and modules already started
-            // from the cache stay initialized.
+            // A failed request is logged and reported to the listener; nothing is retried, and
+            // modules already started from the cache stay initialized.
             override fun onFailed(errorCode: Int, e: Exception?) {
                 UELogger.e("request Failed!! Network Error, See: $errorCode, Please Retry")
                 e?.printStackTrace()
+                recorder.finish(FetchStatus.FAILED, errorCode, e)
             }
         }
         // These three fields form the request parameters; "app_type" is always the literal
